When the participant lookup comes back with an object of a type the task does not expect, run fails with a ClassCastException. By then the dialog slot is already cleared, so the messages alert never appears. A result that carries no participant is also treated as proof that the person is no admin, although it proves nothing. Lookups that settle nothing should always lead to the alert, in the same mode as other unclear failures, with a USER_NOT_PARTICIPANT error still respected. Results for real participants and plain errors must stay as they are. The choice of mode should also be readable on its own.

The task has two jobs once the lookup returns: clear away the pending dialog, then open the messages alert with a mode that depends on what the lookup said. The mode is worked out in the middle of run, in a nested block that ends with n being 0 or 2. A non-null participant object is cast straight to TLRPC$TL_channels_channelParticipant, and the role inside it decides. Only when the object is null does the error get a say, and there the text USER_NOT_PARTICIPANT gives 0 while everything else gives 2.

The weak point is that the outer test asks whether there is an object, when the question that matters is whether there is an answer. The field is declared as TLObject, so nothing in its type promises the cast will hold, and the comment beside it admits that any other type throws. That cast sits after the slot in dialogs is set to null and before the call to MessageAlerts.showMessagesAlert. A surprise type therefore leaves the user with the slot emptied and no alert, and the exception leaves run.

The second case is quieter. If the result has the right type but its own participant field is null, both instanceof tests are false and n stays 0, the value for someone known to be an ordinary member. Yet a lookup with no object and no error gives 2. Both situations carry the same amount of knowledge, which is none, so they should not end in different modes. The existing rule for unclear failures already picks 2, and I take that as the intended treatment of doubt.

I want the decision to rest on one notion: a usable participant. One small private method returns the participant record if the result has the expected type, and null otherwise, which also covers a record that is itself null. A second private method picks the mode: if there is a usable record its role decides, and if there is none the error decides. With that order the unexpected type needs no branch of its own, because it falls into the path that failed lookups already take.

A narrower cure would be to catch the ClassCastException around the cast, in the manner of the catch that guards the dialog step just above. I prefer not to, since it would hide the reason for the fallback and would leave the null record at 0. Another option is to tighten the constructor parameter to the concrete type, but that only moves the cast to whoever builds the task and could break code that passes a TLObject today. The field and the constructor keep their types.

Take a result of the right type whose record is a TLRPC$TL_channelParticipantAdmin. Today the cast succeeds, the first instanceof is true and n becomes 2; with the new methods the record is found, the role test is true and the mode is again 2. Now take a result of some other TLObject type with a null error. Today the cast throws and the alert call is never reached. Afterwards no record is found, the error is null, and the alert opens with 2.

The mixed cases need care. An unusable object that arrives together with a USER_NOT_PARTICIPANT error now gives 0, because that error is a clear statement and nothing better contradicts it. For a null record with that same error the result is 0 today and remains 0. A null record with no error, or with any other error, moves from 0 to 2, and that is the one change of mode for inputs that do not throw today. When a usable record and an error are both present, the record still wins, as it does now.

The bare 0 and 2 also deserve names, because 2 stands for two things at once: an admin or creator, and a question left open. I keep these constants private and leave their values alone, since showMessagesAlert probably interprets them by number. The error text gets a name in the same place. The header comment says the value comes from the participant or the error, so it should state the new precedence, and the participant field should say which objects count as an answer.

A test should pin the four outcomes that must not move: admin or creator gives 2, another kind of participant gives 0, no object with USER_NOT_PARTICIPANT gives 0, and no object with a null or different error gives 2. Beside them belong the new ones: an object of a foreign type with no error must reach the alert with 2, a null record with no error must give 2, and either of these with USER_NOT_PARTICIPANT must give 0. Since the mode is only seen as an argument of a static call, such a test probably needs some way to intercept showMessagesAlert.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes a pending dialog and then shows a messages alert whose mode depends on the
  * result of a participant lookup. run dismisses the dialog held in the first slot of the shared
- * array, ignores any failure, and clears that slot. It then picks 0 or 2 from the participant or
- * the error and passes that value, with every captured field, to MessageAlerts.showMessagesAlert.
+ * array, ignores any failure, and clears that slot. It then picks a mode from the participant, or
+ * from the error when the lookup gave no usable participant, and passes that value, with every
+ * captured field, to MessageAlerts.showMessagesAlert.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
 public final class DismissDialogTask implements Runnable {
     /**
+     * Mode for a person known to be neither an admin nor the creator, or known not to be a
+     * participant at all.
+     */
+    private static final int MODE_NOT_ADMIN = 0;
+    /** Mode for an admin or the creator, and for every lookup that does not settle the question. */
+    private static final int MODE_ADMIN_OR_UNKNOWN = 2;
+    /** Error text with which the lookup says that the person is not a participant. */
+    private static final String NOT_PARTICIPANT_ERROR = "USER_NOT_PARTICIPANT";
+
+    /**
      * Array shared with whoever built this task; slot 0 holds the dialog, and run sets it to null
      * so that other holders of the array see it as closed.
      */
     public final Dialog3[] dialogs;
+    /**
+     * Raw result of the lookup, may be null. Only a TL_channels_channelParticipant that carries a
+     * participant counts as an answer; for anything else the error decides.
+     */
     public final TLObject participant;
     public final BaseFragment chatContext;
     public final ChatInfo2 chat;
@@ -56,6 +71,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Picks the alert mode. A usable participant decides by its role. Without one the error
+     * decides: NOT_PARTICIPANT_ERROR gives MODE_NOT_ADMIN, any other error or none at all gives
+     * MODE_ADMIN_OR_UNKNOWN.
+     */
+    private int chooseMode() {
+        final TLRPC$ChannelParticipant found = this.findParticipant();
+        if (found != null) {
+            final boolean admin = (found instanceof TLRPC$TL_channelParticipantAdmin) || (found instanceof TLRPC$TL_channelParticipantCreator);
+            return admin ? MODE_ADMIN_OR_UNKNOWN : MODE_NOT_ADMIN;
+        }
+        final boolean absent = this.error != null && NOT_PARTICIPANT_ERROR.equals(this.error.text);
+        return absent ? MODE_NOT_ADMIN : MODE_ADMIN_OR_UNKNOWN;
+    }
+
+    /** Returns the participant carried by the lookup result, or null if there is none to judge. */
+    private TLRPC$ChannelParticipant findParticipant() {
+        if (this.participant instanceof TLRPC$TL_channels_channelParticipant) {
+            return ((TLRPC$TL_channels_channelParticipant) this.participant).participant;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         final Dialog3 dialog3 = this.dialogs[0];
@@ -65,20 +103,7 @@
         } catch (Throwable t) {
         }
         this.dialogs[0] = null;
-        // Worked cases: participant is admin or creator gives 2; participant of any other kind
-        // gives 0; no participant with error text USER_NOT_PARTICIPANT gives 0; no participant
-        // with no error or any other error gives 2.
-        int n = 0;
-        if (this.participant != null) {
-            // The cast assumes the lookup result is a TL_channels_channelParticipant; any other
-            // type throws ClassCastException.
-            final TLRPC$ChannelParticipant participant = ((TLRPC$TL_channels_channelParticipant) this.participant).participant;
-            if ((participant instanceof TLRPC$TL_channelParticipantAdmin) || (participant instanceof TLRPC$TL_channelParticipantCreator)) {
-                n = 2;
-            }
-        } else if (this.error == null || !"USER_NOT_PARTICIPANT".equals(this.error.text)) {
-            n = 2;
-        }
+        final int n = this.chooseMode();
         MessageAlerts.showMessagesAlert(this.chatContext, this.chat, this.user, this.chatFull, this.info, this.dialogId, this.mediaData, this.sparseArrays, this.delegate, this.showProgress, n, this.onCancel, this.onDone, this.callbacks);
     }
 }
